In the sponsor list, the only thing a user can do with a sponsor's website is tap the row and leave for it at once. Attendees often want to keep the address for later or pass it to a colleague, and there is no way to do either from the list. Please make a long press on a sponsor offer to open, copy or share its website. The menu should show the address, and copying should be confirmed briefly. Sponsors without a website should offer no menu, and a plain tap must behave as it does now.

The sponsor list gives each row exactly one action. onItemClick takes the booth from listAdapter at the tapped position, looks at getCompanyWebsite, and hands a non-empty value to Navigator.openUrl. The user never sees the address before being sent to it, and nothing here lets them keep it or send it on. For someone walking an event floor that is a real gap, because the address is often wanted later and not at the moment of the tap.

The tap handler is also awkward to build on. It tests the website in an if whose body is empty, with comments wedged between the closing brace and the else, and the useful work sits in the else branch. A second action on the same rows needs the same answer to the same question, whether this row has a website. I would rather have that answer in one place than copy a condition that calls the getter twice.

So the first step is a small private helper, websiteAt, which takes a position and returns the address, or null when the booth's value is null or empty. onItemClick then shrinks to a lookup and a single condition. The rule is exactly the current one: null and the empty string count as missing, and anything else counts as a website. I do not trim or repair the value, since that would change what a tap opens today.

For the new actions I use the platform's context menu. The alternative the code suggests is to put a chooser dialog inside onItemClick, but that turns today's single tap into two for everyone who only wants the site. A long press is the usual place on Android for secondary actions on a list row, and it leaves the tap alone. Extra buttons in each row would mean changing the row adapter and its layout, which is far more than this needs.

The menu has to be registered on the list view itself. I do that in showResults, straight after setListAdapter, because by then listAdapter is set and the list has something to press. Registering again on a later search only sets the same listener once more, so it does no harm. Doing it in showResults also means the menu callback can never run before there is an adapter to read from.

I look the list up by the platform id android.R.id.list. A screen that uses setListAdapter probably follows the platform's list convention and has that id in its layout, but this still has to be checked against the sponsor_search layout. I guard the lookup, so if the id were different the screen would keep working with its tap and merely lack the menu. That failure would be quiet, which is why a test should long press a real row and not just call the callback directly.

onCreateContextMenu receives the pressed position through AdapterContextMenuInfo, and I pass that to websiteAt. If the info is of another kind, or the row has no website, the method returns without adding entries. Android does not show a context menu that has no items, so a sponsor without a website simply shows nothing on a long press, in line with how its tap is ignored. I call the superclass method first, so any entries the base activity may add are still its own affair.

The menu's title is the address itself. It answers the question a user has before choosing any of the three actions, and it needs no further data from the booth. The entries are open, copy and share, in that order. Opening is already available by tapping, but leaving it out would make the menu look as if opening were not possible, and it gives people who checked the address first a direct way on.

Selection needs some care. If I resolved the position again when an entry is chosen, a new result list arriving while the menu is open could make the position point to another sponsor. I therefore give each menu a small listener that holds the address read when the menu opened. What is copied, shared or opened is always the address in the title. It also avoids overriding onContextItemSelected and sharing item ids with whatever the base activity might handle there.

Opening from the menu goes through Navigator.openUrl with the same kind of arguments as the tap, so both routes behave alike. Copying puts plain text on the system clipboard through ClipboardManager and ClipData, then shows a short message with ToastUtils, since a copy is otherwise invisible. That clipboard class arrived in API level 11, so the app's minimum level has to be at least that; it probably is, but it is worth confirming.

Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, it shows its own message, whereas starting the raw intent would throw. I share only the address and compose no sentence around it, so the receiving app gets something it can recognise as a link.

Take a booth whose getCompanyWebsite returns the text site-a. Today a tap calls Navigator.openUrl with site-a, and a long press has no handling of its own in this activity. Afterwards the tap makes the same call with the same value, while a long press opens a menu titled site-a with three entries. Now take a booth that returns the empty string. Today the tap lands in the empty branch and nothing happens; afterwards websiteAt returns null, the tap still does nothing, and a long press adds no entries. A null website goes the same way.

The list adapter is a headered one, so a position could in principle be a header and not a booth. The present tap casts the item to BoothData without checking, and I keep that cast in the shared helper. Header rows are probably not enabled for touches, as a tap on one would otherwise already fail. The menu texts are constants in the class, because string resources live outside this file; moving them there for translation would be a sensible follow-up.

A test should pin down four things. A tap on a row with a website still opens it, and a tap on a row with a null or empty one still does nothing. A long press on a row with a website yields three entries and the address as the title, and on a row without one yields none. Choosing copy leaves the exact address on the clipboard, and choosing share starts a chooser whose inner intent carries it. Finally, replacing the results while the menu is open must not change the address that is used. The navigation code starts this activity with a bare intent, and that needs nothing new.

@@ -1,5 +1,6 @@
 /*
  * Lists the current event's sponsor booths and opens a sponsor's website when its row is tapped.
+ * A long press on a row offers to open, copy or share that website.
  * The base list activity drives the flow: search fetches every sponsor row for the event, ordered
  * by sponsor level, and showResults wraps that list in a headered adapter. The store opened in
  * onCreate serves each search and is closed in onDestroy. The action bar shows a configurable
@@ -7,8 +8,13 @@
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +42,18 @@
  *
  */
 public class BoothSponsorSearchActivity extends BaseListActivity {
+	/**
+	 * Entries of the menu shown when a sponsor with a website is long pressed.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
+	private static final String OPEN_LABEL = "Open website";
+	private static final String COPY_LABEL = "Copy website address";
+	private static final String SHARE_LABEL = "Share website";
+	private static final String COPIED_MESSAGE = "Website address copied";
+
 	private ListAdapter listAdapter = null;
 	private List<BoothData> sponsors = null;
 	private BoothDataManager sponsorStore = null;
@@ -76,27 +94,83 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The adapter's item at the tapped position is the booth itself.
+		// Rows without a website ignore the tap.
+		String website = websiteAt(position);
+		if (website != null) {
+			Navigator.openUrl(BoothSponsorSearchActivity.this, website);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		String website = websiteAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (website == null) {
+			// Nothing to offer; a menu without entries is not shown.
+			return;
+		}
+
+		WebsiteMenuListener listener = new WebsiteMenuListener(website);
+		menu.setHeaderTitle(website);
+		menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, OPEN_LABEL).setOnMenuItemClickListener(listener);
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, COPY_LABEL).setOnMenuItemClickListener(listener);
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, SHARE_LABEL).setOnMenuItemClickListener(listener);
+	}
+
+	/**
+	 * Returns the website of the sponsor at the given position, or null if it has none.
+	 */
+	private String websiteAt(int position) {
+		// The adapter's item at the position is the booth itself.
 		BoothData ex = (BoothData) listAdapter.getItem(position);
-
-		/*
-		 * MISSING INFO
-		 */
-		if (ex.getCompanyWebsite() == null || ex.getCompanyWebsite().equals("")) {
-
-		} /*
-		 * No message right now
-		 */
-
-		/*
-		 * HAS WEBSITE
-		 */
-		else {
-			// Reached only with a non-empty website; rows without one ignore the tap.
-			String url = ex.getCompanyWebsite();
-			Navigator.openUrl(BoothSponsorSearchActivity.this, url);
-		}
-
+		String website = ex.getCompanyWebsite();
+		return website == null || website.equals("") ? null : website;
+	}
+
+	private void copyWebsite(String website) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
+		ToastUtils.show(this, COPIED_MESSAGE);
+	}
+
+	private void shareWebsite(String website) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, website);
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+
+	/**
+	 * Runs the chosen entry on the website read when the menu opened, so a list that is refreshed
+	 * in the meantime cannot swap in another sponsor.
+	 */
+	private final class WebsiteMenuListener implements MenuItem.OnMenuItemClickListener {
+		private final String website;
+
+		WebsiteMenuListener(String website) {
+			this.website = website;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_OPEN:
+					Navigator.openUrl(BoothSponsorSearchActivity.this, website);
+					return true;
+				case MENU_COPY:
+					copyWebsite(website);
+					return true;
+				case MENU_SHARE:
+					shareWebsite(website);
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +212,12 @@
 				imageOptions);
 		
 		setListAdapter(listAdapter);
+
+		// Registering again after a later search only sets the same listener once more.
+		View list = findViewById(android.R.id.list);
+		if (list != null) {
+			registerForContextMenu(list);
+		}
 	}
 	
 	@Override
